Records passed to the draw batch's single-record add are stored in the queue as they are. That object then stays in the slot after a reset, and the next call to the field-by-field add overwrites the caller's record in place. The caller's data is silently corrupted, and one record added twice ends up as a single shared entry.

Every add should take a snapshot of the values at the moment of the call. The queue should never keep or modify an object it was handed. Entries beyond capacity should still be dropped silently, as today.

The batch is a fixed-size pool. m_TDrawBatch_new allocates the array, and p_Clear puts a fresh c_TDrawBatchData into every slot. p_Add2 is written around that pool. It does not allocate. It takes the record already sitting at index m_count and overwrites its nine fields, then bumps the count and m_maxCount. p_Reset only zeroes m_count, so the same records are reused frame after frame without garbage.

p_Add does not fit that model. It takes a c_TDrawBatchData from the caller and assigns it into m_data[m_count], replacing the pool's own record. From then on the slot holds an object the batch does not own. The existing comment on p_Add2 admits this: a record stored by p_Add is overwritten the same way after p_Reset. So once p_Add has been used on a slot, the next p_Add2 into that slot writes straight into the caller's object.

Here is a concrete case. Take a batch built with size 1000. A caller makes a record r with m_x of 10 and calls p_Add(r), so slot 0 is now r. The frame ends and p_Reset sets m_count to 0. The next frame, some sprite calls p_Add2 with x of 50. p_Add2 reads m_data[0], which is r, and sets r.m_x to 50. The caller's record now says 50 even though the caller never touched it. If the caller keeps r around, for example as a template it re-adds, its state drifts every frame.

The aliasing also hurts inside a single frame. The caller might add r with m_x of 10, change r.m_x to 20, and add r again to draw a second copy. Both slots then point at the same object, and p_Draw renders two images at 20 and none at 10. The queue does not hold what was requested at the time of each add. It holds whatever the objects contain when p_Draw finally runs. Meanwhile the pool record that p_Add displaced is lost until the next p_Clear. That undercuts the whole point of preallocating.

The fix follows from the file's own design: p_Add should copy, not store. p_Add2 already does exactly the copy, into the owned record, with the capacity check and the m_maxCount bookkeeping. So p_Add can hand the nine fields of data to p_Add2. That keeps one code path for filling a slot and one place that maintains m_count and m_maxCount. It also means the slot always holds the record p_Clear created.

I could instead make p_Add2 allocate a fresh record whenever it finds one it did not create. The batch has no way to tell which records it created, though. Allocating on every p_Add2 would throw away the pool design that m_TDrawBatch_new and p_Clear set up. Having p_Clear re-create records before each frame would also work, but it costs a full allocation sweep of size records every frame. It also does nothing about the double-add case within a frame. Copying on p_Add is the only option that fixes both cases and keeps allocation where it is now.

One edge case needs care: the full or empty batch. A batch made with m_TDrawBatch_new2 has an array of length 0, and a full batch has m_count equal to the length. Today p_Add checks capacity before it touches data, so in those states it drops the entry without reading the argument at all. If p_Add forwarded to p_Add2 unconditionally, it would dereference data first, and only then would p_Add2 reject the entry. I will keep the same capacity check in p_Add and call p_Add2 only inside it. Dropping behaviour then stays exactly as it is, and data is read only when the entry will really be queued. The check is repeated inside p_Add2, but that is harmless and cheap.

The colour field needs a note. p_Add2 stores the c_TColor reference rather than copying its components. p_Add will behave the same way, so a caller that mutates a shared colour between add and draw still sees the change. That matches how c_TSprite already uses p_Add2, passing its own m_color, so I leave the colour semantics alone. The snapshot covers the batch record's own fields: image, position, rotation, scales, frame, the colour reference and alpha.

Three comments become false or need sharpening. The class header says p_Add or p_Add2 "append", which hid the difference between them. It should now say both copy into the next owned record and that no caller object is kept. The p_Add2 comment's last sentence about p_Add records being overwritten after p_Reset has to go. It should say instead that the slot always holds a record from p_Clear. The p_Clear comment should note that both adds rely on every slot holding such a record. p_Draw and p_Reset need no change. p_Draw still reads m_data[i] for the first m_count slots, and those are now always pool records.

A caller will notice one difference. A record passed to p_Add is now read once at add time, so mutating it afterwards no longer changes what gets drawn, and the batch never writes into it. With the examples above, after the change the first case leaves r.m_x at 10 after the later p_Add2. In the second case two images render, one at 10 and one at 20. Counting does not change: p_Add still raises m_count by one and updates m_maxCount when a slot is free, and still does nothing when the batch is full.

A test should build a batch of size 2 and p_Add a record with m_x of 10. It should then p_Reset and p_Add2 with x of 50, and assert that the original record still has m_x of 10 and that m_data[0].m_x is 50. A second test should add the same record twice with m_x changed in between and assert that slots 0 and 1 hold different values and are different objects. A third should confirm that p_Add on a batch from m_TDrawBatch_new2 leaves m_count at 0, even when given null, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Queues image draw calls in a fixed-size array and replays them in one pass under a single blend
- * mode. m_TDrawBatch_new fills every slot with a fresh record via p_Clear, p_Add or p_Add2 append
- * until full, p_Draw renders the first m_count entries, and p_Reset empties the queue for reuse.
+ * mode. m_TDrawBatch_new fills every slot with a fresh record via p_Clear, p_Add or p_Add2 copy
+ * their values into the next of those records until full, p_Draw renders the first m_count
+ * entries, and p_Reset empties the queue for reuse. The batch keeps owning its records, so no
+ * object handed to p_Add is ever stored in the queue or written to later.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -25,20 +27,20 @@
     }
 
     public final void p_Add(c_TDrawBatchData data) {
-        // Entries beyond the array's capacity are dropped silently.
+        // Entries beyond the array's capacity are dropped silently, without reading data.
         if (this.m_count < bb_std_lang.length(this.m_data)) {
-            this.m_data[this.m_count] = data;
-            this.m_count++;
-            if (this.m_count > m_maxCount) {
-                m_maxCount = this.m_count;
-            }
+            // Copies the values into the record the batch owns instead of storing data itself,
+            // so later changes to data, or later p_Add2 calls into this slot, cannot affect
+            // each other.
+            p_Add2(data.m_image, data.m_x, data.m_y, data.m_rotation, data.m_scaleX,
+                    data.m_scaleY, data.m_frame, data.m_color, data.m_alpha);
         }
     }
 
     /**
      * Overwrites the record already in the next slot instead of allocating; after
-     * m_TDrawBatch_new2 the array has length 0, so nothing is added. A record stored there by
-     * p_Add is overwritten the same way after p_Reset.
+     * m_TDrawBatch_new2 the array has length 0, so nothing is added. The slot always holds a
+     * record created by p_Clear, because p_Add copies its values rather than storing its record.
      */
     public final void p_Add2(c_Image image, float x, float y, float rotation,
                              float scaleX, float scaleY, int frame, c_TColor color,
@@ -63,6 +65,7 @@
 
     /**
      * Replaces every slot with a fresh record, unlike p_Reset, which only zeroes the count.
+     * p_Add and p_Add2 rely on every slot holding such a record owned by the batch.
      */
     public final void p_Clear() {
         for (int i = 0; i <= bb_std_lang.length(this.m_data) - 1; i++) {
